Withdrawal rows can show labels that belong to a different record. Rows are recycled, and when a record has a payout type outside 0 to 2 or a status code outside 0 to 3, the channel or status label is never written. The row then keeps whatever the previous record left there, such as "支付宝" or "提现成功". A wrong success label on a withdrawal list is misleading. Each row should show only what its own record says, and show a blank label when a code is not recognised. The per-row binding should also be easier to follow and extend.

Today getView inflates a row only when convertView is null. Otherwise it reuses the holder stored in the view's tag and writes the record's fields into the holder's TextViews. The account line is set first to the real name, two spaces and the bank card. A switch on getType() then sets tvBankName for types 0, 1 and 2, and for type 0 it also overwrites tvCardNumber with the name alone. A second switch on getStatus() sets tvState for codes 0 to 3. The money and creation time are written unconditionally.

Neither switch has a default branch. The comments above them say so openly: a type outside 0 to 2 "sets no label", and any other status code "leaves the existing text in place". For a freshly inflated row that only means whatever the layout holds. For a recycled row it means the label of whichever record used the view before. That is the real defect. A row for a record with status 5 that reuses a view last bound to a status-1 record reads "提现成功" even though nothing says it succeeded.

The root cause is that the binding is written as "set a default, then patch over it in some cases". It is not written as "compute each field from the record, then write it". The account line already follows the patching pattern, since it is written twice for type 0. The two labels follow it too, only without a default at all. Any field whose value depends on a code has to be decided completely before it reaches the view. Otherwise recycling leaks state between rows.

I want each text view written exactly once per call, with a value that depends only on the current record. I will pull the decisions out into three small static helpers on the adapter. channelLabel maps the record's type to "微信", "支付宝", the record's bank name, or an empty label. accountLine returns the name alone for type 0 and name plus two spaces plus card otherwise. statusLabel maps a status code to "提现中" for 0 and 3, "提现成功" for 1, "提现失败" for 2, and an empty label otherwise. The helpers return values instead of touching views, so each one's result is fixed by its input and can be checked on its own.

The writing itself moves into a bind method on ViewHolder. It sets all five views from the helpers and the record's money and time. getView then only inflates or reuses the view, fetches the record and calls holder.bind. That also makes the list of fields a row owns visible in one place. Adding a field later then means one line in bind and not another branch in getView.

I considered keeping the switches inline and just adding a default case to each. That fixes the stale label. It keeps the double write of tvCardNumber and leaves getView carrying all of the mapping logic. Clearing every view at the top of getView before the switches would also work, but it is the same patching pattern one level up, and the next field someone adds can miss the clear. Returning complete values from helpers rules out that whole class of mistake rather than one instance of it.

For unknown codes I blank the label and do not invent text like "unknown". The lists only know these codes. Any new wording should come from whoever defines new types or statuses, and probably from string resources, which this adapter does not use yet. An empty label is honest and cannot be mistaken for a real state. The account line for an unknown type follows the current default of name plus card, because that is what the present code shows in that case and nothing suggests otherwise.

Known codes keep their current output exactly. A type-0 record with name "A" and card "1234" still shows "微信" and "A". A type-1 record shows "支付宝" and "A  1234". A type-2 record shows its own bank name and "A  1234". Status 0 and 3 still read "提现中", 1 reads "提现成功" and 2 reads "提现失败". The money line still reads "¥" followed by getMoney(), and the time line is still getCreated_at(). The strings are the same literals, so nothing a user of a valid record sees changes.

Take a concrete case. A view is first bound to a record of type 1 and status 1, then recycled for a record with name "B", card "5678", type 7 and status 5. Under the present lines it shows "支付宝", "B  5678" and "提现成功", and two of those three came from the earlier record. Under the new lines it shows an empty channel label, "B  5678" and an empty status label. A second case: a type-0 record reused for a type-2 record now gets its bank name and full account line. That already worked before and still does, since bind writes both fields every time.

The SetTextI18n suppression exists because of the concatenated "¥" text. That concatenation now happens in bind, so the annotation moves there and leaves getView, which no longer calls setText. accountLine also concatenates, but it only builds a String, which that lint check does not target. The helpers assume getRealname, getBank_card and getBank_name return strings. They are probably plain String getters, given how they are concatenated and passed to setText today. getType and getStatus are used in switches, so they are probably ints, and statusLabel takes an int. The fragment constructs the adapter with a context and a list, and none of that changes. setAdapterListener and AdapterListener stay as they are.

The class header comment describes the old behaviour, saying labels are "written in place", so it has to be rewritten. It should say that every field is written on each call and that unrecognised codes give a blank label. The inline comments inside getView go away with the switches they describe. Their content moves into short comments on the helpers.

A test should pin down each helper against every known code and at least one value outside the range on each side, for example types -1 and 3 and statuses -1 and 4. It should check that unknowns give an empty string, that type 0 drops the card, and that types 1 and 2 keep the two-space separator. A binding test with a recycled view should bind a success record and then an unknown-status record, and assert that tvState ends up empty rather than "提现成功".

@@ -1,9 +1,10 @@
 /*
  * Renders withdrawal records as list rows showing the payout channel, the account holder and card,
  * a status label, the amount with a yuan sign and the creation time. Recycled views keep their
- * holder in the tag, so a holder is built and bound only for freshly inflated rows. The channel
- * label comes from the record's type and the status label from its status code, and both are
- * written in place on each call.
+ * holder in the tag, so a holder is built only for freshly inflated rows. Every field of the row
+ * is computed from the current record and written on each call, so nothing carries over from the
+ * record a recycled view showed before. A type or status code that is not recognised gives an
+ * empty label.
  */
 package com.fenlevik.management.view.seller.adapter;
 
@@ -33,7 +34,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -46,46 +46,53 @@
             holder = (ViewHolder) view.getTag();
         }
         final WithdrawalBean itemData = dataList.get(position);
-        // Name plus card number is set first as the default. Type 0 then overwrites it with the
-        // name alone. For example, name A with card 1234 shows "A  1234" for types 1 and 2 but
-        // just "A" for type 0.
-        holder.tvCardNumber.setText(itemData.getRealname()+"  "+itemData.getBank_card());
-        // Type 0 and type 1 each get a fixed label, and type 2 uses the record's bank name. A type
-        // outside 0 to 2 sets no label, so the view keeps whatever text it already had.
-        switch (itemData.getType()) {
-            case 0:
-                holder.tvBankName.setText("微信");
-                holder.tvCardNumber.setText(itemData.getRealname());
-                break;
-            case 1:
-                holder.tvBankName.setText("支付宝");
-                break;
-            case 2:
-                holder.tvBankName.setText(itemData.getBank_name());
-                break;
-        }
-        // Codes 0 and 3 both show the in-progress label, 1 shows the success label and 2 shows the
-        // failure label. Any other code leaves the existing text in place.
-        switch (itemData.getStatus()) {
-            case 0:
-            case 3:
-                holder.tvState.setText("提现中");
-                break;
-            case 1:
-                holder.tvState.setText("提现成功");
-                break;
-            case 2:
-                holder.tvState.setText("提现失败");
-                break;
-        }
-        holder.tvCashMoney.setText("¥" + itemData.getMoney());
-        holder.tvGetCashTime.setText(itemData.getCreated_at());
+        holder.bind(itemData);
         return view;
     }
 
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    // Type 0 and type 1 each get a fixed label and type 2 uses the record's bank name. Any other
+    // type gives an empty label.
+    private static String channelLabel(WithdrawalBean itemData) {
+        switch (itemData.getType()) {
+            case 0:
+                return "微信";
+            case 1:
+                return "支付宝";
+            case 2:
+                return itemData.getBank_name();
+            default:
+                return "";
+        }
+    }
+
+    // Type 0 shows the name alone. Every other type shows the name, two spaces and the card, so
+    // name A with card 1234 gives "A" for type 0 and "A  1234" otherwise.
+    private static String accountLine(WithdrawalBean itemData) {
+        if (itemData.getType() == 0) {
+            return itemData.getRealname();
+        }
+        return itemData.getRealname() + "  " + itemData.getBank_card();
+    }
+
+    // Codes 0 and 3 both give the in-progress label, 1 the success label and 2 the failure label.
+    // Any other code gives an empty label.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+                return "提现中";
+            case 1:
+                return "提现成功";
+            case 2:
+                return "提现失败";
+            default:
+                return "";
+        }
     }
 
 
@@ -110,5 +117,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Writes every field of the row from the given record, so a recycled view shows nothing
+        // of the record it was bound to before.
+        @SuppressLint("SetTextI18n")
+        void bind(WithdrawalBean itemData) {
+            tvBankName.setText(channelLabel(itemData));
+            tvCardNumber.setText(accountLine(itemData));
+            tvState.setText(statusLabel(itemData.getStatus()));
+            tvCashMoney.setText("¥" + itemData.getMoney());
+            tvGetCashTime.setText(itemData.getCreated_at());
+        }
     }
 }
